When loading the orders fails and there is nothing on the order screen yet, the screen stays blank. That looks the same as an account with no orders, so someone who has just paid could conclude that the payment was never recorded.

The screen itself should say that the orders could not be loaded, and tapping that message should start another load. Orders already on screen must stay there when a later refresh fails. A load that succeeds must clear the message, even if it returns no orders. The existing general error handling should still run.

The error callback of the order load does two things today. It stops the refresh header with refreshComplete, then passes the throwable to ExceptionUtils.handle. The adapter hears nothing about the failure, so what the user sees afterwards depends only on what the list held before.

On a first load the list holds nothing. The adapter's getItemCount returns orders.size(), which is 0, and the RecyclerView draws no rows. A successful load with an empty list ends in exactly the same picture: setOrders clears, adds nothing and redraws. The two outcomes mean opposite things, and once the header has gone nothing in the list separates them. ExceptionUtils.handle probably shows a brief message, but I take it to be transient, and a blank page is what remains.

This matters more here than on most lists. The payment result screen opens this activity with a device serial and a service type, so a person can arrive seconds after paying. A blank page at that moment reads as "your order does not exist", when the truth may only be that one request failed. The message has to stay where the orders would have been, and it has to offer a way forward.

I put the state in OrderAdapter, because the adapter already decides what the list area shows and already knows whether it has orders. A separate error view over the list would need a change to the activity layout and its binding, and someone would have to keep its visibility in step with the list on every outcome. A dialog would be dismissed and leave the same blank page behind. One extra row type keeps the whole decision next to the data it depends on.

The adapter gets a flag that is true only while the failure row is standing in for an empty list. showLoadFailed returns at once if there are orders, so old rows are neither hidden nor redrawn by a failed refresh. Stale orders are still useful, and the general handler still runs for that failure. setOrders resets the flag before it copies the new list, which means every success removes the row, including a success that brings nothing. Because the flag is never true alongside orders, getItemCount and getItemViewType can test it alone.

Two row kinds mean the adapter can no longer be typed to OrderHolder, so it becomes an adapter of RecyclerView.ViewHolder. onCreateViewHolder builds either the existing data-bound row or the failure row. onBindViewHolder must return early for the failure row: at position 0 with an empty list, orders.get(0) would throw an IndexOutOfBoundsException. For order rows the binding work is the same setOrder followed by executePendingBindings.

For the row I use the platform's simple_list_item_1, which is a single text line, so no new layout is required. The text is an English constant in the holder class. That is the weak spot of keeping the work in one file: a translated string resource would be better, and moving the text there is a sensible follow-up. I prefer that to showing the throwable's own message, which may be null and is seldom written for users. The wording stays neutral about which orders were requested, since the load can ask for one device's orders or the account-wide list.

Tapping the row should behave like a pull, with the header moving, and not like a hidden request. So the adapter receives a Runnable, and the activity passes one that calls delayAutoRefresh on the pull-to-refresh frame. Each refresh calls fetchOrders, so the retry follows the ordinary route and the subscription is still cancelled before each new load. Calling fetchOrders straight from the tap would work too, but nothing would move on screen while it runs. Passing a Runnable also lets the adapter remain a static class with no reference to the activity's type. The lambda reads binding only when it runs, so it does not matter that the field is still null when the adapter is constructed.

The order inside the error callback is deliberate. The header stops first, then the row appears, then ExceptionUtils.handle runs. I cannot assume what that handler does for every kind of exception; it may, for instance, lead the user to another screen. Updating the list before it means the screen is already correct whatever it decides.

Take a first load that throws an IOException. Under the present lines orders is empty, getItemCount gives 0 and the area is blank. Under the new ones showLoadFailed sets the flag, getItemCount gives 1, the view type at position 0 is TYPE_LOAD_FAILED, and the row reads "Could not load your orders. Tap to try again." If the retry then returns two orders, the count becomes 2 and both rows are of TYPE_ORDER. If it returns an empty list, the count goes back to 0 and the blank page is now truthful.

Now take three orders on screen and a refresh that fails. The count is 3 before and after, under the present lines and the new ones alike. One case is less obvious: a first load succeeds with no orders and the second fails. The list is empty, so the row appears, which is right, because the latest attempt did not confirm that there is still nothing. While a retry is running the row stays until the result arrives. A second tap in that time asks the frame for another refresh; the frame probably ignores it while busy, and that is worth checking on a device.

A test should pin the adapter's transitions: failure on empty gives one failure row, failure with orders leaves the count alone, and success after failure clears the row for both a filled and an empty list. It should also bind the failure row without an exception and confirm that a click on it runs the supplied Runnable once. On the activity side, a failing load should still reach ExceptionUtils.handle and still stop the header.

@@ -3,7 +3,8 @@
  * serial number and a service-group code into the route. onUserComponentBuilt reads them back
  * through the parser, and onCreate shows the title if one came. Each refresh calls fetchOrders. It
  * looks up the device and asks the pay manager for that device's orders or the account-wide list,
- * then hands the result to OrderAdapter. The single taskGetOrders subscription is cancelled before
+ * then hands the result to OrderAdapter. A load that fails while no orders are on screen shows a
+ * row that says so and refreshes when tapped. The single taskGetOrders subscription is cancelled before
  * each new load and on destroy.
  */
 package com.melsatra.mynetvue4.ui.menu2.order;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -59,7 +62,11 @@
     NVUserCredential userCredential;
 
     private ActivityOrderListBinding binding;
-    private final OrderAdapter adapter = new OrderAdapter();
+    /**
+     * A tap on its failure row goes through the refresh frame, so a retry looks and behaves like a
+     * pull.
+     */
+    private final OrderAdapter adapter = new OrderAdapter(() -> binding.orderPtrList.delayAutoRefresh());
     private String leftTitle;
     private String serialNumber;
     private ECloudServiceGroup serviceGroup;
@@ -136,41 +143,83 @@
                 },
                 e -> {
                     binding.orderPtrList.refreshComplete();
+                    // The list is updated before the general handler runs, so the screen is right
+                    // whatever that handler does with the exception.
+                    adapter.showLoadFailed();
                     ExceptionUtils.handle(this, e);
                 });
     }
 
-    private static class OrderAdapter extends RecyclerView.Adapter<OrderHolder> {
+    private static class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ORDER = 0;
+        private static final int TYPE_LOAD_FAILED = 1;
+
         private final List<PayOrder> orders = new ArrayList<>();
-
+        private final Runnable retry;
         /**
-         * Copies the given list into the adapter's own list, replacing earlier rows, then redraws
-         * every row; an empty list clears the screen.
+         * True while the failure row stands in for an empty list; never true alongside orders.
+         */
+        private boolean loadFailed;
+
+        OrderAdapter(Runnable retry) {
+            this.retry = retry;
+        }
+
+        /**
+         * Copies the given list into the adapter's own list, replacing earlier rows and any failure
+         * row, then redraws every row; an empty list clears the screen.
          */
         void setOrders(List<PayOrder> list) {
+            loadFailed = false;
             orders.clear();
             orders.addAll(list);
             notifyDataSetChanged();
         }
 
+        /**
+         * Shows the failure row if there are no orders, so that a failed load does not look like an
+         * empty account. Orders already on screen stay as they are.
+         */
+        void showLoadFailed() {
+            if (!orders.isEmpty()) {
+                return;
+            }
+            loadFailed = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return loadFailed ? TYPE_LOAD_FAILED : TYPE_ORDER;
+        }
+
         @NonNull
         @Override
-        public OrderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            OrderListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.order_list_item, parent, false);
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == TYPE_LOAD_FAILED) {
+                return new LoadFailedHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false), retry);
+            }
+            OrderListItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.order_list_item, parent, false);
             return new OrderHolder(binding);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull OrderHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The failure row has a fixed text and no order behind it.
+            if (!(holder instanceof OrderHolder)) {
+                return;
+            }
+            OrderListItemBinding binding = ((OrderHolder) holder).binding;
             // executePendingBindings applies the order to the item views at once instead of on the
             // next frame, so a recycled row does not briefly show the previous order.
-            holder.binding.setOrder(orders.get(position));
-            holder.binding.executePendingBindings();
+            binding.setOrder(orders.get(position));
+            binding.executePendingBindings();
         }
 
         @Override
         public int getItemCount() {
-            return orders.size();
+            return loadFailed ? 1 : orders.size();
         }
     }
 
@@ -180,6 +229,20 @@
         OrderHolder(OrderListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * The single row shown in place of the orders when they could not be loaded.
+     */
+    private static class LoadFailedHolder extends RecyclerView.ViewHolder {
+        private static final String MESSAGE = "Could not load your orders. Tap to try again.";
+
+        LoadFailedHolder(View row, Runnable retry) {
+            super(row);
+            TextView message = row.findViewById(android.R.id.text1);
+            message.setText(MESSAGE);
+            row.setOnClickListener(v -> retry.run());
         }
     }
 
